Some music menu choices can end without anything happening. If the lyrics or the report detail are not loaded yet, or the song or singer id is missing, the tap is silently swallowed, and the album page choice never does anything at all. The code that runs a menu choice has no way to learn this, so it cannot tell the listener or offer something else. Let that code optionally be told which choice could not be carried out. Falling back to login must not count as such a case, and code that does not ask for this must see no difference.

MusicMenuActionLambda is a `() -> Unit` that takes a `response` and a `fragment` and runs one branch of a `when`. Several branches depend on nullable fields of the fragment, and each of them wraps its work in a `?.let`. When the field is null, the block is skipped and `invoke` returns normally. From outside, a skipped choice is indistinguishable from a successful one.

The branches affected are easy to list. Sharing needs `mSong?.id`, the playlist picker needs `mSong`, lyrics need `mSongLyrics`, the artist page needs `mSong?.singer?.id`, and reporting needs both `mSong?.songId` and `mReportDetail`. `AlbumPage` is a different case: its branch is an empty block, so it does nothing whatever the song contains.

I want the class to report these outcomes without deciding how they are presented. The natural place for that is the constructor, next to `response` and `fragment`, as a third parameter `onUnavailable` of type `(MusicMenuResponse) -> Unit` with an empty default. It receives the `response` itself, so one handler can serve every choice and still distinguish missing lyrics from a missing album page. The existing caller builds the object with two arguments and calls `invoke()` straight away. That call keeps compiling and gets the empty handler, so nothing changes for it until it passes something.

I considered returning a Boolean from `invoke`, but the class implements `() -> Unit`, and changing that supertype would affect any place that holds it as such a function. Showing a message directly from each branch is the other option. That would need a text for each case and would fix the presentation inside a class whose job is only to carry out the choice. A callback avoids both problems, and its owner can ignore the choices it does not care about.

In the branches, I replace each `?.let` with a local `val` and an explicit `if`/`else`. Chaining `?: onUnavailable(response)` after the `let` would be shorter, but it tests the result of the block, not the field. If the last call in the block ever returned null, the handler would run even though the action had been carried out. With a local value, the null check concerns only the data, and the smart cast lets me pass it on without a second read of the fragment's field.

`ReportMusic` gains the most from this. Today it reads `songId`, enters a `let` on `mReportDetail`, and then checks `songId != null` inside that block, so there are two separate ways to do nothing. An `else` on the inner check alone would miss a null report detail. I read both values first and test them in a single condition, which leaves one `else` that covers either gap and calls the handler once even when both are missing.

`AddToPlaylist` needs some care because it has two levels. A null `userId` opens the login sheet, which is a visible reaction and a deliberate fallback, so that path must not report anything, even if `mSong` is also null. Only a signed-in user with no song reaches `onUnavailable`. The check therefore belongs inside the signed-in half, and the outer `else` stays as it is.

Take the lyrics choice while `mSongLyrics` is null. Under the present lines the click is logged, the `let` is skipped and nothing else happens. Under the new lines the click is still logged, and then `onUnavailable` receives `MusicMenuResponse.Subtitle`. Once `mSongLyrics` holds a value, both versions navigate with `actionMusicPlayerToLyrics(lyrics)`, and the handler stays silent. For `ReportMusic` with a `songId` present and `mReportDetail` null, the present code does nothing, while the new code passes `MusicMenuResponse.ReportMusic` to the handler.

The artist branch must keep its order. With a singer id, it pops `musicPlayerDialogFragment` and then navigates to the singer screen. Without one, it must not pop, because that would close the player and lead nowhere, so the handler call goes in the `else` and the pop stays under the non-null check. For `AlbumPage` I call the handler unconditionally, since the choice has no action to attempt. The handler means only that the branch had nothing to start. It says nothing about what `safeNavigate` does with a navigation it declines, which is probably settled inside that helper.

Some comments stop being true and have to follow. The header says that a branch lacking its data does nothing, the lyrics comment says that the item just logs the click, the artist comment says that nothing happens, and the report comment says that the choice does nothing. Each should now mention `onUnavailable` or be narrowed to navigation. The new parameter also deserves a short comment of its own, stating that the login fallback is not reported, because a reader could reasonably assume otherwise.

Tests should pin down the boundary between reported and unreported outcomes. With a recording handler, each data-dependent choice should report itself exactly once when its field is null and not at all when the field is set. `ReportMusic` deserves three failing cases: no song id, no report detail, and neither. `AddToPlaylist` with a null `userId` and a null `mSong` should open the login sheet and record nothing. `AlbumPage` should always record once, and a two-argument construction with missing data should still finish quietly.

@@ -2,8 +2,9 @@
  * Carries out one music menu choice against the player fragment, reading the current song, user
  * id, lyrics and report detail straight from the fragment's fields. Each branch either logs an
  * event and calls the view model, opens a sheet or dialog, or navigates. Choices that need a
- * signed-in user check userId first and fall back to the login sheet. A branch that lacks the data
- * it needs does nothing, apart from the analytics events, which are always sent.
+ * signed-in user check userId first and fall back to the login sheet. A choice that cannot be
+ * carried out, because the data it needs is missing or because it has no action yet, is handed to
+ * onUnavailable, which does nothing by default. The analytics events are always sent.
  */
 package galbezo.ir.app.journey.presentation.player.music
 
@@ -16,7 +17,10 @@
 
 internal class MusicMenuActionLambda(
     private val response: MusicMenuResponse,
-    private val fragment: MusicPlayerDialogFragment
+    private val fragment: MusicPlayerDialogFragment,
+    // Called with the choice when it could not be carried out. Falling back to the login sheet
+    // does not count, because the user does see a reaction then.
+    private val onUnavailable: (MusicMenuResponse) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (response) {
@@ -32,13 +36,23 @@
                 )
                 // The share link is requested only when the song has an id; the event above is
                 // sent either way.
-                fragment.mSong?.id?.let { fragment.viewModel.getSongShareLink(it) }
+                val id = fragment.mSong?.id
+                if (id != null) {
+                    fragment.viewModel.getSongShareLink(id)
+                } else {
+                    onUnavailable(response)
+                }
             }
             MusicMenuResponse.AddToPlaylist -> {
                 // A null userId means nobody is signed in, so the login sheet opens instead of the
                 // playlist picker.
                 if (fragment.userId != null) {
-                    fragment.mSong?.let { fragment.showSelectPlaylistBottomSheet(it) }
+                    val song = fragment.mSong
+                    if (song != null) {
+                        fragment.showSelectPlaylistBottomSheet(song)
+                    } else {
+                        onUnavailable(response)
+                    }
                 } else {
                     fragment.showLoginBottomSheetDialogFragment()
                 }
@@ -51,16 +65,20 @@
                     fragment.mSong?.singer?.id.toString()
                 )
                 // Lyrics are opened only once mSongLyrics has been loaded; until then the menu
-                // item just logs the click.
-                fragment.mSongLyrics?.let { lyrics ->
+                // item logs the click and the choice goes to onUnavailable.
+                val lyrics = fragment.mSongLyrics
+                if (lyrics != null) {
                     fragment.findNavController().safeNavigate(
                         MusicPlayerDialogFragmentDirections.actionMusicPlayerToLyrics(lyrics)
                     )
+                } else {
+                    onUnavailable(response)
                 }
             }
             MusicMenuResponse.ArtistPage -> {
-                // Without a singer id nothing happens, not even the pop below.
-                fragment.mSong?.singer?.id?.let { id ->
+                // Without a singer id there is no navigation, not even the pop below.
+                val id = fragment.mSong?.singer?.id
+                if (id != null) {
                     fragment.findNavController().popBackStack(R.id.musicPlayerDialogFragment, true)
                     fragment.findNavController().safeNavigate(
                         MainGraphDirections.actionGlobalSingerFragment(
@@ -69,9 +87,14 @@
                             SingerSourceLocation.MusicPlayer
                         )
                     )
+                } else {
+                    onUnavailable(response)
                 }
             }
-            MusicMenuResponse.AlbumPage -> {}
+            MusicMenuResponse.AlbumPage -> {
+                // This choice has no action yet, so it is always reported as unavailable.
+                onUnavailable(response)
+            }
             MusicMenuResponse.TonesPage -> {
                 // Same login gate as AddToPlaylist.
                 if (fragment.userId != null) {
@@ -87,14 +110,18 @@
             }
             MusicMenuResponse.ReportMusic -> {
                 // Both the song id and the report detail must be present before the report screen
-                // opens; if either is missing the choice does nothing.
+                // opens; if either is missing the choice goes to onUnavailable.
                 val songId = fragment.mSong?.songId
-                fragment.mReportDetail?.let {
-                    if (songId != null) {
-                        fragment.findNavController().safeNavigate(
-                            MusicPlayerDialogFragmentDirections.actionMusicPlayerToReportMusic(songId, it)
+                val reportDetail = fragment.mReportDetail
+                if (songId != null && reportDetail != null) {
+                    fragment.findNavController().safeNavigate(
+                        MusicPlayerDialogFragmentDirections.actionMusicPlayerToReportMusic(
+                            songId,
+                            reportDetail
                         )
-                    }
+                    )
+                } else {
+                    onUnavailable(response)
                 }
             }
         }
